A negative "last_access_ttl" is accepted today and ends up in the CacheEntry as a negative Duration, which makes no sense as a lifetime. Parsing should fail with the usual JSON exception, naming the field and the offending number. Zero and positive values must keep working.

The raw number in rawTtl goes straight into rawTtl.milliseconds, and the result is passed to CacheEntry. Nothing between the when chain and that conversion looks at the sign, and the comment there even states that a negative number gives a negative Duration. A time to live says how long an entry stays valid after its last access, so a value below zero describes an entry that has expired before it was accessed. Code that compares elapsed time with this Duration would probably treat the entry as stale at once, and nothing would point back to the bad input.

I want to reject the value where it is read, through ThrowingHelpers.throwJsonException. The else branch just above already uses that helper for an invalid type, and the header says that absent required fields go there too. Clamping to zero would be the other simple choice, but it would turn malformed data into an entry that looks legitimate. The check belongs on rawTtl, before the conversion, so that the message can quote the number exactly as it was received.

With -1, the present code builds a CacheEntry whose lifetime is minus one millisecond. The new code throws with the message "Invalid value '-1' for field 'last_access_ttl': must not be negative". With 90000, both versions give 1 minute 30 seconds. The comparison is strictly less than 0L, so 0 still gives Duration.ZERO, because an entry that expires immediately is a coherent request.

Callers will notice that negative input now raises an exception instead of yielding an entry. They probably handle that exception already, since a missing field raises it as well. It still has to be checked that no producer writes a negative number as a marker for "never expires". The header comment and the comment on the conversion both need to match the new rule. Tests should pin down -1, 0 and 90000, including the message text for -1.

@@ -2,7 +2,8 @@
  * Builds a CacheEntry from a JSON value by reading a required "id" string, an optional
  * "reporting_metadata" value and a required "last_access_ttl" number of milliseconds. Each
  * required field that is absent goes to ThrowingHelpers.throwJsonException with a message naming
- * the field. Each required value is converted by a when chain keyed on a fixed target class.
+ * the field, and so does a "last_access_ttl" that is below zero. Each required value is converted
+ * by a when chain keyed on a fixed target class.
  */
 package unnamed
 
@@ -87,8 +88,17 @@
             else -> ThrowingHelpers.throwJsonException("Invalid type 'Long' for field 'last_access_ttl'")
         }
 
+        // A time to live counts forward from the last access, so a negative number is invalid
+        // input. It is rejected here, while the message can still quote the number as received.
+        // Zero is allowed and means that the entry expires immediately.
+        if (rawTtl < 0L) {
+            ThrowingHelpers.throwJsonException(
+                "Invalid value '$rawTtl' for field 'last_access_ttl': must not be negative"
+            )
+        }
+
         // The raw number is taken as milliseconds: 90000 becomes a Duration of 1 minute 30
-        // seconds, 0 gives Duration.ZERO, and a negative number gives a negative Duration.
+        // seconds, and 0 gives Duration.ZERO.
         val lastAccessTtl = rawTtl.milliseconds
 
         return CacheEntry(id, reportingMetadataValue, lastAccessTtl)
